Callers of the prediction interval service cannot tell in advance which interval lengths are available for a given series and forecast distance. Asking for a length beyond the stored rows throws an ArrayIndexOutOfBoundsException, so the only way to find the limit is to trigger that exception. Callers need a way to ask how many interval lengths exist, using the same series-then-shared fallback that computing intervals uses.

Today `compute` resolves the interval set in two steps. It first tries the key `seriesId + "_" + fdKey`, but only when `seriesId` is not null. If that finds nothing, it falls back to the bare `fdKey`. If neither key is present it returns null. Otherwise it indexes `intervals[intervalLength - 1]` without any bounds check. The comment there already admits the gap: a length of 0, or one above the number of rows, throws instead of returning null. The number of rows differs per key, because each `double[][]` comes from configuration. A caller that wants to offer every available interval length, or validate a user-chosen one, has nothing to query. It would have to catch the exception or reimplement the key format.

I do not want to change what `compute` does for bad lengths. Existing callers may rely on the exception or the null, and the task does not ask for it. Instead I add a public query that returns how many interval lengths are stored for a series and distance, or 0 when there is no set at all. Valid lengths are then 1 up to that value, which fits the 1-based `intervalLength` that `compute` takes. Returning the array length rather than a list of lengths keeps it simple, because the rows are dense by construction: row i is length i+1.

The important point is that the query uses exactly the same fallback as `compute`. Otherwise a series-specific set with two rows and a shared set with five would give inconsistent answers. So I pull the lookup, with its explanatory comment, into one private helper. Both `compute` and the new method call it. The behaviour of `compute` stays the same: it still returns null when the helper returns null, and it still indexes the same array. I keep the new method off the `PredictionIntervalService` interface. The interface is defined elsewhere, and changing it could break other implementations. The construction in `ConfigReader` is untouched, since the constructor does not change.

Take a map holding only key "5" with three rows. For series "a" at distance 5, the lookup misses "a_5" and falls back to "5", so the query returns 3. `compute(100, "a", 5, 3)` works, and `compute(100, "a", 5, 4)` still throws exactly as now. Now add "a_5" with one row. The query for series "a" returns 1, while a null `seriesId` still returns 3. For distance 7 neither key exists, so the query returns 0 and `compute` returns null, matching each other.

A test should pin down four cases. The series-specific set wins over the shared one. A null series id goes straight to the shared key. A missing distance gives 0. Every length from 1 to the returned value computes without error, and the next length up throws.

@@ -31,18 +31,7 @@
   @Override
   public Map.Entry<Double, Double> compute(
       double prediction, String seriesId, int forecastDistance, int intervalLength) {
-    // Series-specific intervals win over the shared ones: "seriesId_forecastDistance" is tried
-    // first, then the bare distance key. A null seriesId goes straight to the shared key.
-    String fdKey = Integer.toString(forecastDistance);
-    double[][] intervals = null;
-
-    if (seriesId != null) {
-      intervals = residualsIntervals.get(seriesId + "_" + fdKey);
-    }
-
-    if (intervals == null) {
-      intervals = residualsIntervals.get(fdKey);
-    }
+    double[][] intervals = lookupIntervals(seriesId, forecastDistance);
 
     if (intervals == null) {
       return null;
@@ -68,4 +57,35 @@
 
     return new AbstractMap.SimpleEntry<>(lower, upper);
   }
+
+  /**
+   * Returns how many interval lengths are stored for the given series and forecast distance, using
+   * the same lookup as {@link #compute}. Lengths from 1 up to the returned value are accepted by
+   * {@link #compute}; 0 means no intervals exist and {@link #compute} returns null.
+   *
+   * @param seriesId the series id, or null for the shared intervals
+   * @param forecastDistance the forecast distance
+   * @return the largest valid interval length, or 0 when none are stored
+   */
+  public int maxIntervalLength(String seriesId, int forecastDistance) {
+    double[][] intervals = lookupIntervals(seriesId, forecastDistance);
+    return intervals == null ? 0 : intervals.length;
+  }
+
+  private double[][] lookupIntervals(String seriesId, int forecastDistance) {
+    // Series-specific intervals win over the shared ones: "seriesId_forecastDistance" is tried
+    // first, then the bare distance key. A null seriesId goes straight to the shared key.
+    String fdKey = Integer.toString(forecastDistance);
+    double[][] intervals = null;
+
+    if (seriesId != null) {
+      intervals = residualsIntervals.get(seriesId + "_" + fdKey);
+    }
+
+    if (intervals == null) {
+      intervals = residualsIntervals.get(fdKey);
+    }
+
+    return intervals;
+  }
 }
